The skin lookup table loader can only ever load skin_brightness_lut.png, because the name is fixed in the load itself. Code that wants to work with a different table from the app's assets has no way to ask for it. Let the creator of a loader choose which asset it reads, while existing construction keeps loading the same table. Since a chosen asset may have any size or storage form, the result must also hold the asset's complete contents and nothing else, even when the stream hands its data over in pieces or misjudges its size up front.

The loader takes an AssetManager and a continuation, and invokeSuspend opens the literal "skin_brightness_lut.png". Nothing an instance carries influences which asset is read, so a second table would need a near copy of the whole class just to change one string. The choice belongs with the creator of the loader, next to the AssetManager it already supplies.

I add a constructor that takes the asset name between the manager and the continuation, and keep the two-argument one, delegating to it with the present name as a constant. Code that builds a loader today therefore compiles as before and opens the same asset. The alternative of passing the name through the Object argument of create does not appeal to me: create ignores that argument now, and giving it a meaning would alter what an existing call does. The name goes in a public final field, matching how assets is held.

The easy thing to miss is create. It builds a new SkinLutLoader from this.assets and the continuation, so if it kept calling the two-argument constructor, a loader made for another table would produce a copy that quietly goes back to the default one. There would be no error, only the wrong bytes. It has to hand on assetName as well as assets, and that is the first thing I want a test to hold in place.

The reading also has to change for this to be safe. At present the array is sized by open.available() and filled by one open.read(bArr) whose return value is dropped. InputStream promises neither that available() is the full length nor that one read fills the array. For a single known PNG that probably works out in practice, but an arbitrary asset, perhaps one stored compressed, is a weaker bet. So I read in a loop until read returns -1 and collect the pieces in a ByteArrayOutputStream, using available() only as its initial capacity.

Take a 20000-byte table for which available() says 20000 but the first read delivers 12000. The present lines return a 20000-byte array whose last 8000 bytes are zero, and nothing signals the loss. With the loop, further reads fetch the rest and the result is the 20000 real bytes. If that stream instead fills every request, the chunks are 8192, 8192 and 3616 bytes, then -1, and the result equals what the single read gives now.

The estimate can be wrong in the other ways too. If available() returns 0 for a stream that still holds 500 bytes, today's result is an empty array; the loop returns all 500. If it overstates the length, today's array carries a zero tail, whereas toByteArray returns only what was written. An empty asset gives an empty array both ways, since a capacity of 0 is legal for ByteArrayOutputStream. The default table goes through the same loop, so its result differs from today's only where the single read would have come up short or the size was misjudged.

The price is an 8192-byte chunk and one more copy of the contents at the end. I considered filling an exact array at increasing offsets, but it would still need growing and trimming when the estimate is off, and for a lookup table the plainer loop is worth the copy. The loop stays inside the existing inner try, so a read that fails midway still reaches closeSuppressed with the failure, and a name that matches no asset fails in open, as a missing default table does now.

Tests should check that the two-argument constructor still opens skin_brightness_lut.png, that a loader given another name opens that one both when resumed directly and when started through invoke, and that a stream returning small pieces, or reporting 0 available, yields its exact contents. The header comment names the one asset as the only one read, so it needs to describe the choice.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the asset skin_brightness_lut.png fully into a byte array and returns
- * it. invoke builds a fresh instance through create and starts it with Unit. invokeSuspend first
+ * Coroutine body that reads one asset to its end into a byte array and returns it. The asset is
+ * skin_brightness_lut.png unless the instance was built with another name. invoke builds a fresh
+ * instance through create, for the same asset, and starts it with Unit. invokeSuspend first
  * rethrows any failed resume result, then reads and closes the stream.
  */
 package app.imageframe;
@@ -21,14 +22,30 @@
 
 import coroutine.core.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class SkinLutLoader extends SuspendLambda implements CoroutineFunction {
+    private static final String DEFAULT_ASSET_NAME = "skin_brightness_lut.png";
+
+    // Number of bytes requested from the stream per read call.
+    private static final int CHUNK_SIZE = 8192;
+
     public final AssetManager assets;
 
+    // Path of the table to read, relative to the root of the assets.
+    public final String assetName;
+
+    // Loads the default skin brightness table.
     public SkinLutLoader(AssetManager assetManager, Continuation continuation) {
+        this(assetManager, DEFAULT_ASSET_NAME, continuation);
+    }
+
+    // Loads the table stored under the given asset name.
+    public SkinLutLoader(AssetManager assetManager, String assetName, Continuation continuation) {
         super(2, continuation);
         this.assets = assetManager;
+        this.assetName = assetName;
     }
 
     @Override
@@ -38,19 +55,24 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SkinLutLoader(this.assets, continuation);
+        return new SkinLutLoader(this.assets, this.assetName, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ResultHelper.throwIfFailure(obj);
-            InputStream open = this.assets.open("skin_brightness_lut.png");
+            InputStream open = this.assets.open(this.assetName);
             byte[] bArr;
             try {
-                // The buffer is sized by available() and filled with a single read call.
-                bArr = new byte[open.available()];
-                open.read(bArr);
+                // available() is only a first guess at the size; the stream is read until it ends.
+                ByteArrayOutputStream contents = new ByteArrayOutputStream(open.available());
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = open.read(chunk)) != -1) {
+                    contents.write(chunk, 0, count);
+                }
+                bArr = contents.toByteArray();
             } catch (Throwable th) {
                 try {
                     throw th;
